Saving a face embedding overwrites the stored file in place, and any write error is silently ignored. If a save fails part way through, for example because storage is full, the face's earlier embedding is already gone. Afterwards the face loads as an empty array, and the caller never learns that anything went wrong. Saving should either fully replace the stored embedding or leave the old one untouched, and callers should be able to tell whether it worked. The stored file format and every existing call must keep working unchanged.

Today `saveEmbedding` builds a `File` under `context.getFilesDir()` with the given name and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file to zero bytes before anything new is written. The method then writes a big-endian int count followed by the floats through a `DataOutputStream`. The catch block for `IOException` is empty, and the method returns `void`.

Together these cause the problem. Once the stream is open, the previous record no longer exists. Any failure after that point leaves a short or empty file under the real name: a full disk, an I/O error during a write, or an error on close. Nothing is reported. The class header even states it plainly: write errors are ignored.

Take a concrete case. A face with 192 floats is stored as 4 + 192 × 4 = 772 bytes. Say a later save of another 192-float embedding fails after 300 bytes. The old 772-byte file is already truncated, and 300 bytes sit in its place. On the next `loadEmbedding`, `readInt` returns 192 and the loop reads 74 floats. The read of the 75th float then hits the end of the file and throws `EOFException`. The catch falls through, and the caller gets an empty array. A face that was enrolled and working now silently has no embedding. The code that saved it believed the save succeeded.

I want saves to be all or nothing, and I want the caller to learn the outcome. The usual way to get all or nothing on a POSIX file system is to write the complete record to a sibling file first. I then force it to storage and rename it over the target. `rename` replaces an existing target in one step on the Linux file systems Android uses. A reader that opens the name therefore sees either the old 772 bytes or the new 772 bytes, never a mix. The rename stays atomic because the temporary file lives in the same `getFilesDir()` directory.

I considered a smaller alternative: keep writing in place and only return `false` from the catch. That tells the caller something went wrong, but the damage is already done. The old embedding is still gone. Another alternative is to read the old record into memory and rewrite it on failure. But that second write can fail for the very reason the first did, such as a full disk. So it protects nothing in exactly the case that matters. Write-then-rename is the only approach that leaves the old file untouched until the new one is known to be complete.

For the temporary name I use a fixed suffix, `.saving`, appended to `fileName`, kept in a private constant. A fixed name matters for two reasons. A later save simply truncates and reuses it, and `deleteEmbedding` can find a leftover from an interrupted save. I rejected `File.createTempFile` for this. It demands a prefix of at least three characters, which a short face ID may not satisfy. It also yields unpredictable names that nothing could clean up later.

The one risk of a fixed suffix is a collision. A caller could store a real embedding under a name that ends in `.saving` and whose stem is another face's ID. That seems very unlikely for face IDs, but it is why I chose a word rather than something common like `.tmp`.

Inside the try, after the floats are written, I call `dos.flush()` and then `fos.getFD().sync()`. The rename only gives a real guarantee if the new bytes reach storage before the name switches. Otherwise a power loss right after the rename could still leave an empty file under the real name. `DataOutputStream` here wraps the `FileOutputStream` with no buffer in between, so the flush is cheap. I keep it anyway so the intent does not depend on that detail.

The rename happens after the try-with-resources block has closed both streams. Java closes the resources before the catch runs, so an `IOException` thrown on close still lands in the catch. In the catch, the temporary file is deleted and the method returns `false`. The target has not been touched at that point.

The return type changes from `void` to `boolean`. I put the rename in a small private helper, `replaceFile`. It returns `true` when the rename succeeds. When the rename fails, it deletes the temporary file and returns `false`, so no half-finished sibling is left lying around.

Changing `void` to `boolean` does not break the existing call sites. In the Java config class the call is a plain statement. The Kotlin module calls it as a statement too, and so do the unit tests. An ignored return value compiles in both languages. The Javadoc gains an `@return` line in the same style as `deleteEmbedding`, noting that on failure the existing file stays as it was.

The stored format does not change at all. The same count and floats are written in the same byte order through the same `DataOutputStream` calls, only to a different path first. Files saved by earlier builds load exactly as before. The null case is unchanged: a null embedding still writes a count of 0, 4 bytes in all, and loads back as an empty array.

`deleteEmbedding` gets one extra line before its return. It also deletes `fileName + TEMP_SUFFIX`, ignoring the result, so a temporary file left by a crash between write and rename does not outlive the face. Its return value is still exactly `file.delete()` for the real file. So deleting "face1" once still gives `true` and a second time still gives `false`, which the existing tests rely on. `loadEmbedding` needs no change, because it only ever opens the real name and never sees the temporary one. The class header comment must change, since "write errors are ignored" is no longer true. It now says saves go through a temporary sibling, report `false` on failure and keep the earlier record.

Back to the example under the new code. The failed second save writes 300 bytes into "alice.saving", throws, deletes that file and returns `false`. "alice" still holds its 772 bytes, and `loadEmbedding` returns all 192 floats. A successful save of 192 floats writes 772 bytes to "alice.saving", syncs, renames and returns `true`. "alice" then holds the new 772 bytes, and "alice.saving" no longer exists.

A test should pin down four behaviours. A normal save returns `true`, round-trips through `loadEmbedding` and leaves no `.saving` file in the files directory. Saving null still returns `true` and loads as length 0. `deleteEmbedding` removes a stale `.saving` file without changing its own return value. The failure path matters most. One way to force it is to make the temporary path a directory, so the `FileOutputStream` cannot open it. The save should then return `false`, and a previously saved embedding should still load with its original values.

@@ -3,7 +3,8 @@
  * loads or deletes them as files in the app's private files directory. The two formats differ: the
  * Base64 form is raw little-endian floats with no length, while the file form is a big-endian int
  * count followed by big-endian floats, as DataOutputStream writes them. File reads fall back to an
- * empty array on a missing file or an IOException, and write errors are ignored.
+ * empty array on a missing file or an IOException. A save is written to a temporary sibling file and
+ * only then renamed over the target, so a failed save reports false and leaves the earlier record.
  */
 package com.ai.face.base.baseImage;
 
@@ -24,6 +25,11 @@
  */
 @Deprecated
 public class FaceEmbedding {
+
+    /**
+     * 保存时先写入的临时文件后缀，完整写入后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * 将 Base64 格式的人脸 Embedding 转为 Float 数组
@@ -77,6 +83,9 @@
      */
     public static boolean deleteEmbedding(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
+        // A temporary file left by an interrupted save goes too; only the embedding file itself
+        // decides the result.
+        new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
         return file.delete();
     }
 
@@ -123,11 +132,15 @@
      * @param context   Context
      * @param fileName  文件名
      * @param embedding 人脸特征 float[]
+     * @return true 保存成功，false 保存失败（原有的 Embedding 文件保持不变）
      */
-    public static void saveEmbedding(Context context, String fileName, float[] embedding) {
+    public static boolean saveEmbedding(Context context, String fileName, float[] embedding) {
         File file = new File(context.getFilesDir(), fileName);
+        // Write the whole record to a sibling file first, so a failure part way through never
+        // truncates or half-overwrites an embedding that is already saved under fileName.
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         try (
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 DataOutputStream dos = new DataOutputStream(fos)
                 ) {
             if (embedding == null) {
@@ -139,7 +152,32 @@
                     dos.writeFloat(value);
                 }
             }
+            // Push the bytes to storage before the rename, otherwise a power loss could still
+            // leave an empty file under the real name.
+            dos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
+            return false;
         }
+
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     *
+     * @param tempFile 临时文件
+     * @param target   目标文件
+     * @return true 替换成功，false 替换失败
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // rename replaces an existing target in one step within the same directory, so readers
+        // see either the old record or the new one, never a mix.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
